The side panel repeats the same slot-grid geometry in several places. The bookmark and history hit tests each redo the "inside the grid, then column and row" math. The render loops and the hover highlight each work out slot pixel positions their own way. The bookmark loop walks rows and columns while the history loop walks a flat index. The clear button's 11-pixel box is written twice, and only a comment keeps the two copies in step. Each grid's geometry should live in one place, so that a change to slot size or padding cannot leave the hit test and the drawing disagreeing. Behaviour must stay exactly as it is.

Two grids share one geometry: 18-pixel slots, `cols` per row, starting at `x + PAD`. The bookmark grid's first row is at `bookmarkY`, and the history grid's first row is at `historyY`. That geometry is spelled out separately in each place that needs it. `bookmarkIndexAt` and `historyIndexAt` each check `Ui.inside` against a rectangle of `cols * 18` by `rows * 18`. Each then computes `c = (int) (mx - x - PAD) / 18` and `r` from the grid's top in the same way. They differ only in the top edge, the row count, and what they do with the result. The bookmark lookup adds the scrolled rows. The history lookup guards `historyRows == 0` first and bounds-checks the result against the list.

The drawing side repeats the same geometry in other shapes. The bookmark loop in `render` iterates `r` and `c` and builds `sx` and `sy` from them. The history loop iterates a flat `i` and uses `i % cols` and `i / cols`. The hover highlight builds positions a third way: it derives the bookmark row as `b / cols - scroll` and the history position from `hIndex` with the flat formula. Any change to slot size or padding has to be made in all of these places consistently, and nothing ties the drawn slot to the one the hit test reports.

The clear button is a smaller case of the same problem. `render` computes `cx = x + w - PAD - 9` and hovers over `cx - 1, historyHeaderY, 11, 11`. `mouseClicked` tests `x + w - PAD - 10, historyHeaderY, 11, 11`. These are the same box, but only a comment says so, and the comment exists because the two copies could drift apart.

My plan is to keep one hit-test core, `gridIndexAt(mx, my, top, rows)`. It does the `Ui.inside` check and returns `r * cols + c`, which is the position among the grid's visible slots, or -1. Next to it go `slotX(i)` and `slotY(top, i)`, which turn a visible position back into pixels. A fourth helper, `overClear`, owns the clear-button box, including the `historyRows > 0` condition that `mouseClicked` already applies.

With those helpers, `bookmarkIndexAt` becomes the grid lookup plus `scroll * cols`. This equals the old `(scroll + r) * cols + c`. It still does no upper-bound check, so the existing comment about callers checking the bound stays true. `historyIndexAt` keeps its explicit `historyRows == 0` guard before calling the core. I do not move that guard into the core as a general `rows <= 0` test. The bookmark lookup has never had such a guard, and I do not know whether `Ui.inside` treats a zero height as empty on its edge. Adding the guard there could quietly change which points hit when only history is shown. For the same reason, a -1 from the core falls through `index < Session.history().size()` to -1, as an out-of-grid point did before.

I considered a different split: a single lookup returning a pair of grid and index that replaces both index methods. That would touch `stackAt`, `mouseClicked`, `drop` and the hover code all at once, and it would mix the history bound check with the bookmark scroll offset. Keeping the two named lookups and sharing only the arithmetic leaves every caller's contract untouched. `drop` still receives raw indices past the end of the list, and `render` still computes `dropAt` the same way.

The bookmark render loop becomes a flat loop over `bookmarkRows * cols`, matching the history loop. `index` is `scroll * cols + i`. Because `i` runs in row-major order, the fill, marker and item calls happen in the same order as with the nested loops. The `dropAt` comparison and the cheat tint are untouched, only one indentation level shallower. The hover highlight uses `slotX(b)` and `slotY(bookmarkY, b - scroll * cols)`. For history it uses `slotX(hIndex)` and `slotY(historyY, hIndex)`. The overlay drawing around the clear icon still uses `cx - 1` and `cx + 10`, so its pixels do not move. I update the comment there to say the box now comes from one place instead of claiming that two copies agree.

Here is a worked check with `cols = 8` and `scroll = 2`, and the cursor at `x + PAD + 3 * 18 + 5` horizontally and one row below `bookmarkY`. The old lookup gives `(2 + 1) * 8 + 3 = 27`. The new core gives `1 * 8 + 3 = 11`, and adding `2 * 8` gives 27. For the hover box, the old code gives `sx = x + PAD + 27 % 8 * 18 = x + PAD + 54` and `sy = bookmarkY + (27 / 8 - 2) * 18 = bookmarkY + 18`. The new code gives `slotX(27) = x + PAD + 54` and `slotY(bookmarkY, 11) = bookmarkY + 11 / 8 * 18 = bookmarkY + 18`. For the clear button, `cx - 1` with `cx = x + w - PAD - 9` is `x + w - PAD - 10`, which is exactly the click box.

One subtle point is that `b % cols` equals `(b - scroll * cols) % cols`, because `scroll * cols` is a whole number of rows. So using `slotX(b)` on the full-list index is safe, while `slotY` needs the scroll-relative position. This only holds for non-negative `b`, and the hover code already requires `b >= 0`.

A test should pin down several things. `stackAt` must return the same stack for points in each corner slot of both grids, with the panel scrolled and unscrolled. The overlay must land on the slot that `stackAt` reports. A point just left of the clear icon must still clear history on click and still show the tooltip on hover. A layout with only history enabled must behave as before near the top edge.

@@ -118,24 +118,43 @@
         return visible && Ui.inside(mx, my, x, y, w, h);
     }
 
+    /** Position among the visible slots of a grid whose first row starts at top, or -1 off the grid. */
+    private int gridIndexAt(double mx, double my, int top, int rows) {
+        if (!Ui.inside(mx, my, x + PAD, top, cols * 18, rows * 18)) {
+            return -1;
+        }
+        int c = (int) (mx - x - PAD) / 18;
+        int r = (int) (my - top) / 18;
+        return r * cols + c;
+    }
+
+    /** Left edge of the i-th visible slot of a grid. */
+    private int slotX(int i) {
+        return x + PAD + i % cols * 18;
+    }
+
+    /** Top edge of the i-th visible slot of a grid whose first row starts at top. */
+    private int slotY(int top, int i) {
+        return top + i / cols * 18;
+    }
+
+    /** The 11-pixel square around the clear icon, shared by its hover highlight and its click. */
+    private boolean overClear(double mx, double my) {
+        return historyRows > 0 && Ui.inside(mx, my, x + w - PAD - 10, historyHeaderY, 11, 11);
+    }
+
     private int bookmarkIndexAt(double mx, double my) {
-        if (!Ui.inside(mx, my, x + PAD, bookmarkY, cols * 18, bookmarkRows * 18)) {
-            return -1;
-        }
-        int c = (int) (mx - x - PAD) / 18;
-        int r = (int) (my - bookmarkY) / 18;
+        int i = gridIndexAt(mx, my, bookmarkY, bookmarkRows);
         // Index into the full list, counting scrolled rows; it can exceed the list size, so
         // callers check the upper bound.
-        return (scroll + r) * cols + c;
+        return i < 0 ? -1 : scroll * cols + i;
     }
 
     private int historyIndexAt(double mx, double my) {
-        if (historyRows == 0 || !Ui.inside(mx, my, x + PAD, historyY, cols * 18, historyRows * 18)) {
+        if (historyRows == 0) {
             return -1;
         }
-        int c = (int) (mx - x - PAD) / 18;
-        int r = (int) (my - historyY) / 18;
-        int index = r * cols + c;
+        int index = gridIndexAt(mx, my, historyY, historyRows);
         // Unlike the bookmark lookup, history indices are bounds-checked here.
         return index < Session.history().size() ? index : -1;
     }
@@ -168,23 +187,21 @@
         // the last bookmark mark the append position; -1 unless a drag is over the panel.
         int dropAt = dragging && isOver(mx, my) ? Math.min(Math.max(0, bookmarkIndexAt(mx, my)), bookmarks.size()) : -1;
 
-        for (int r = 0; r < bookmarkRows; r++) {
-            for (int c = 0; c < cols; c++) {
-                int sx = x + PAD + c * 18;
-                int sy = bookmarkY + r * 18;
-                Ui.slot(g, sx, sy);
-                int index = (scroll + r) * cols + c;
-                // The second test also marks the first empty slot whenever the target is at or
-                // past the end.
-                if (index == dropAt || dropAt >= 0 && index == bookmarks.size() && dropAt >= bookmarks.size()) {
-                    g.fill(sx + 1, sy + 1, sx + 17, sy + 17, Ui.MARKED);
+        for (int i = 0; i < bookmarkRows * cols; i++) {
+            int sx = slotX(i);
+            int sy = slotY(bookmarkY, i);
+            Ui.slot(g, sx, sy);
+            int index = scroll * cols + i;
+            // The second test also marks the first empty slot whenever the target is at or
+            // past the end.
+            if (index == dropAt || dropAt >= 0 && index == bookmarks.size() && dropAt >= bookmarks.size()) {
+                g.fill(sx + 1, sy + 1, sx + 17, sy + 17, Ui.MARKED);
+            }
+            if (index < bookmarks.size()) {
+                if (cheat) {
+                    g.fill(sx + 1, sy + 1, sx + 17, sy + 17, 0x40FF3020);
                 }
-                if (index < bookmarks.size()) {
-                    if (cheat) {
-                        g.fill(sx + 1, sy + 1, sx + 17, sy + 17, 0x40FF3020);
-                    }
-                    g.item(bookmarks.get(index), sx + 1, sy + 1);
-                }
+                g.item(bookmarks.get(index), sx + 1, sy + 1);
             }
         }
 
@@ -197,16 +214,16 @@
             g.sprite(Ui.icon("clear"), cx, historyHeaderY + 1, 9, 9);
             List<ItemStack> history = Session.history();
             for (int i = 0; i < historyRows * cols; i++) {
-                int sx = x + PAD + i % cols * 18;
-                int sy = historyY + i / cols * 18;
+                int sx = slotX(i);
+                int sy = slotY(historyY, i);
                 Ui.slot(g, sx, sy);
                 if (i < history.size()) {
                     g.item(history.get(i), sx + 1, sy + 1);
                 }
             }
-            // The hover box and the click box in mouseClicked are the same 11-pixel square, one
-            // pixel left of and above the icon.
-            if (Ui.inside(mx, my, cx - 1, historyHeaderY, 11, 11)) {
+            // overClear gives the hover box here and the click box in mouseClicked: an 11-pixel
+            // square one pixel left of and above the icon.
+            if (overClear(mx, my)) {
                 g.overlay(cx - 1, historyHeaderY, cx + 10, historyHeaderY + 11, 0x40ffffff);
                 Tooltips.text(List.of(Component.translatable("kei.history.clear")), mx, my);
             }
@@ -229,12 +246,12 @@
             int sx = -1, sy = -1;
             ItemStack stack = ItemStack.EMPTY;
             if (b >= 0 && b < bookmarks.size()) {
-                sx = x + PAD + b % cols * 18;
-                sy = bookmarkY + (b / cols - scroll) * 18;
+                sx = slotX(b);
+                sy = slotY(bookmarkY, b - scroll * cols);
                 stack = bookmarks.get(b);
             } else if (hIndex >= 0) {
-                sx = x + PAD + hIndex % cols * 18;
-                sy = historyY + hIndex / cols * 18;
+                sx = slotX(hIndex);
+                sy = slotY(historyY, hIndex);
                 stack = Session.history().get(hIndex);
             }
             if (!stack.isEmpty()) {
@@ -249,7 +266,7 @@
             return false;
         }
         // The clear button is tested first, so a click on it never reaches the slot lookups.
-        if (historyRows > 0 && Ui.inside(mx, my, x + w - PAD - 10, historyHeaderY, 11, 11)) {
+        if (overClear(mx, my)) {
             Mc.click();
             Session.clearHistory();
             return true;
